While a new phrase is still being saved, confirming again sends another create request, so an impatient double tap can leave the user with the same phrase twice. Only one creation should be under way at a time, and after a failure the user must be able to try again.

addPhrase goes straight to createPhrase every time it is called, and nothing in it remembers that an earlier request is still unanswered. The screen closes only when a good reply arrives and finish() runs, so on a slow network there is a window in which the form is still open and the confirm button still leads here. Each call in that window asks the server for another phrase, and the server probably has no way to tell a repeat from a genuine second phrase.

I want addPhrase to keep a boolean, addPending, and return at once while it is true. Disabling confirmView is the obvious alternative, but it stops only touches: performClick still runs the listener on a disabled view, and addPhrase is public, so a direct call would get through as well. The guard therefore belongs where the request starts. I limit it to creation, because an edit carries the id of the phrase to update and repeating it should merely write the same values again.

The flag has to be cleared on both failure routes, the rejected reply and onError, or one failure would leave the form unable to add anything. On success I leave it set on purpose: the activity is finishing, and a late tap must not start another creation. Everything else in the reply handling keeps its order and its texts. A second call with different text is also ignored while the first is pending, which is acceptable because the screen closes if the first one succeeds. A request that times out after the server has stored the phrase can still be duplicated by a retry; that cannot be solved here.

Take two quick calls with "作文提醒" and the same content. Today createPhrase is called twice; with the guard it is called once and the second call returns. If the first call instead ends in "添加失败", the next one sends a fresh request. A test should hold the reply back, click confirmView twice and expect one creation, then deliver a rejected reply, and separately an error, and expect a further click to send again.

@@ -45,12 +45,26 @@
     @RequestParam
     public Phrase phrase;
 
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then. Only touched on the main thread.
+     */
+    private boolean addPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.im_phrase_edit_activity;
     }
 
+    /**
+     * Does nothing while an earlier create request is unanswered, since every request that reaches
+     * the server may add one more phrase.
+     */
     public final void addPhrase(String title, String content) {
+        if (addPending) {
+            return;
+        }
+        addPending = true;
         PhraseApi.getInstance().createPhrase(title, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
@@ -70,6 +84,8 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            // The screen stays open, so the user may try again.
+                            addPending = false;
                             // Shows the server's message when it has one, otherwise the fixed
                             // failure text.
                             ToastHelper.show(StringUtils2.isEmpty(rsp.getMsg()) ? "添加失败" : rsp.getMsg());
@@ -78,9 +94,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, then the same failure toast as for a rejected
-                        // reply.
+                        // super.onError runs first, then a retry is allowed and the fixed failure
+                        // toast is shown.
                         super.onError(e);
+                        addPending = false;
                         ToastHelper.show("添加失败");
                     }
                 });
